The store pings idle connections every minute, but a connection whose ping fails is only skipped, and it is tried again on every later run. A peer that has gone away is never closed or dropped. It stays in the shared map for the life of the process, gets pinged forever, and can still be looked up by its id. Connections whose pings keep failing several runs in a row should be closed and removed from the store. A single failure should still be forgiven, and connections that were never active should still be left alone.

Today the scheduled task walks the static `webSocketConnections` map once a minute. For every connection whose inactivity, truncated by `toMinutes`, is greater than 1, it sends a `PingWSMessage`. The whole body sits in one try that catches `RuntimeException` and does nothing, with the comment "skipped until the next run". That keeps one bad connection from stopping the loop. It also means a failed ping leaves no trace. Nothing in this class ever removes an entry from the map except `closeAllConnectionsAndRemove`, so a dead connection lingers until shutdown and is retried every minute.

Here is a concrete case. A connection was last active three minutes ago and its `send` throws on every attempt. Under the present lines, each run computes 3 or more minutes, tries the ping, catches the exception and moves on. The entry never goes away. Under the new lines, the first two runs record one and then two consecutive failures. The third run reaches three, which meets `MAX_FAILED_PINGS`. The entry is then removed from the map and the connection is closed.

The single catch also lumps two different things together. The existing comment names them both: a connection that was never active, and a connection whose ping fails. The first probably has no last-active timestamp yet, so `Duration.between` throws before any ping is attempted. If I counted that as a ping failure, a freshly added connection that has not spoken yet would be evicted after three minutes, which is wrong. So I split the work into two steps. The idleness check gets its own try, and an exception there simply returns from the lambda for that entry, with no ping and no count. Only the `send` sits in the try whose catch counts failures.

I keep the failure counts in a second static `ConcurrentMap<String, Integer>` keyed by connection id, next to the connection map. I prefer this to a per-connection field because `WebSocketConnection` is defined elsewhere and I do not want to change its shape for this. The counts also need to die with the ids they refer to. `merge(connectionId, 1, Integer::sum)` increments atomically and returns the new count, which is compared against the threshold. A successful send removes the count, because the failures must be consecutive to matter. A connection that is not idle also has its count removed. Under the comment already in the code, the typed send refreshes the last-active time, so a connection that is recent again has proven itself alive.

Eviction lives in a small static helper that the static initialiser can call. It drops the count and then removes the entry with the two-argument `remove(connectionId, webSocketConnection)`. That way it only takes the entry out if the id still maps to the same connection it just failed to ping. It closes the connection only when that removal actually happened. The close is wrapped so that a connection that cannot even be closed does not escape into the loop. The entry is already gone at that point, which is the outcome we want. Removing from a `ConcurrentHashMap` while `forEach` is iterating over it is allowed, since its iteration is weakly consistent, so no copy of the entries is needed.

Entries can also leave the map by other means. One is `closeAllConnectionsAndRemove`. The other is code that writes the public static map directly, as the test does when it puts a `NullWSRemoteConnection` under the empty-string key. So at the start of each run I trim the count map to the keys still present, using `retainAll` on its key set. `closeAllConnectionsAndRemove` also clears the counts after clearing the connections. Its existing comment, that a throwing close stops the loop before the clear, stays accurate for both clears.

A second example shows where nothing changes. A connection idle for 90 seconds gives `toMinutes()` of 1, which is not greater than 1. It is not pinged, now or before. The only new effect is that any stale count for it is dropped. A connection that fails once and then succeeds on the next run ends with no count and stays in the store. Under the old behaviour it also stayed, so that case looks the same from outside.

The header comment at the top of the class describes the scheduler as only pinging idle connections, so it has to mention that persistently failing ones are closed and dropped. The catch comment about skipping until the next run becomes false, so it is replaced with one about the threshold. Public names stay as they are. The map keeps its type and visibility, so the test's direct `put` and the Guice binding both work unchanged. `addWebSocketConnection` and `getConnectionIdByWSConnection` are untouched. The one caller-visible difference is that an evicted id no longer resolves to a connection, which is the point of the change.

A test should pin down three things. A connection whose `send` throws and which has been idle for over two minutes is still present after two failed runs and gone, and closed, after the third. A connection with no usable timestamp is never evicted. A success between failures resets the count. Driving the scheduler directly is awkward because it lives in a static block, so the test probably has to wait on the real schedule. The alternative is to exercise the logic through the map and connection stubs the existing tests already use. That still has to be checked against how `WebSocketTest` is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds live connections in one static map keyed by random UUID strings, so every instance shares
  * the same connections. A daemon scheduler started when the class loads pings idle connections so
- * they stay active. Lookups by id go through the base class checks first.
+ * they stay active, and closes and drops a connection whose pings fail several runs in a row.
+ * Lookups by id go through the base class checks first.
  */
 package com.obnero.websocket;
 
@@ -19,6 +20,12 @@
 public class WebSocketConnectionStoreImpl extends BaseWSConnectionStore {
     public static ConcurrentMap<String, WebSocketConnection> webSocketConnections = new ConcurrentHashMap<>();
 
+    // consecutive failed pings per connection id; a successful ping or fresh activity resets it
+    private static final ConcurrentMap<String, Integer> failedPingCounts = new ConcurrentHashMap<>();
+
+    // a connection whose ping fails this many runs in a row is closed and dropped from the store
+    private static final int MAX_FAILED_PINGS = 3;
+
     static {
         // every minute, ping the connections that have been inactive for more than a minute
         // a daemon thread, so the scheduler does not keep the JVM running
@@ -28,22 +35,50 @@
             return thread;
         });
         executorService.scheduleAtFixedRate(() -> {
+            // counts of connections that left the store by other means are dropped
+            failedPingCounts.keySet().retainAll(webSocketConnections.keySet());
             webSocketConnections.forEach((connectionId, webSocketConnection) -> {
-                // a connection that was never active, or whose ping fails, must not end the pings of the others
+                // a connection that was never active must not end the pings of the others;
+                // it is neither pinged nor counted as failing
+                boolean idle;
                 try {
                     // toMinutes truncates, so at least two full minutes of inactivity are needed;
                     // for example, 90 seconds gives 1 and no ping is sent.
-                    if (Duration.between(webSocketConnection.getLastActiveTimeStamp(), Instant.now()).toMinutes() > 1) {
-                        // The ping carries the map key as its connection id and an empty token,
-                        // and going through the typed send refreshes the last-active time.
-                        webSocketConnection.send(new Models.PingWSMessage(new Models.WebSocketMessageHeader(connectionId, "", Models.BaseWebSocketMessageTypeRegistry.PING_MESSAGE_FIXED_HEADER), new Models.PingMessageBody()));
-
+                    idle = Duration.between(webSocketConnection.getLastActiveTimeStamp(), Instant.now()).toMinutes() > 1;
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (!idle) {
+                    // recent activity shows the connection is alive, so earlier failures no longer count
+                    failedPingCounts.remove(connectionId);
+                    return;
+                }
+                // a failing ping must not end the pings of the others either
+                try {
+                    // The ping carries the map key as its connection id and an empty token,
+                    // and going through the typed send refreshes the last-active time.
+                    webSocketConnection.send(new Models.PingWSMessage(new Models.WebSocketMessageHeader(connectionId, "", Models.BaseWebSocketMessageTypeRegistry.PING_MESSAGE_FIXED_HEADER), new Models.PingMessageBody()));
+                    failedPingCounts.remove(connectionId);
+                } catch (RuntimeException e) {
+                    // after MAX_FAILED_PINGS failures in a row the connection is given up
+                    if (failedPingCounts.merge(connectionId, 1, Integer::sum) >= MAX_FAILED_PINGS) {
+                        evictConnection(connectionId, webSocketConnection);
                     }
-                } catch (RuntimeException e) {
-                    // skipped until the next run
                 }
             });
         }, 1, 1, TimeUnit.MINUTES);
+    }
+
+    private static void evictConnection(String connectionId, WebSocketConnection webSocketConnection) {
+        failedPingCounts.remove(connectionId);
+        // only the entry that was pinged is removed, and only a removed connection is closed
+        if (webSocketConnections.remove(connectionId, webSocketConnection)) {
+            try {
+                webSocketConnection.close();
+            } catch (RuntimeException e) {
+                // already out of the store; a connection that cannot be closed is dropped anyway
+            }
+        }
     }
 
     @Override
@@ -75,5 +110,6 @@
         // open; a close that throws stops the loop before the clear.
         webSocketConnections.values().stream().forEach(webSocketConnection -> webSocketConnection.close());
         webSocketConnections.clear();
+        failedPingCounts.clear();
     }
 }
